Programs built by the shader compiler always leave vertex attribute locations up to the GL driver. Callers therefore have to look up every attribute after linking, and the numbers can differ between devices and between programs that share the same vertex layout. Callers should be able to list attribute names when building a program and get them bound to locations 0, 1, 2 and so on, in the order given. Lists that GL would reject should fail with a readable error, as other build failures do. Existing two-argument calls must behave exactly as today.

Today buildProgram compiles the two stages, hands them to linkShaders, and linkShaders creates the program, attaches each shader and links. Nothing between attaching and linking affects attribute placement, so every active attribute gets whatever index the driver picks during glLinkProgram. A caller that wants to set up vertex arrays has to call glGetAttribLocation for each name after the fact. It also cannot share one vertex array setup between two programs with the same inputs, because their indices are not guaranteed to agree.

GL offers the fix in glBindAttribLocation. It has to be issued on the program object before glLinkProgram, because bindings only take effect at link time. That puts the natural home for it inside linkShaders, right after the attach loop and before the link call. The program object exists there and the link has not happened yet. Doing it in buildProgram instead would mean creating the program there too and pulling linkShaders apart, which is more churn for no gain.

For the public shape I make the attribute names a trailing varargs parameter on buildProgram. Every existing call passes just the two sources, so they keep compiling and get an empty array. An overload would work as well, but varargs keeps one entry point and reads naturally at the call site. The other option is a map from name to index, which is more flexible but clumsier. Position in the list as the location is the common convention and covers the real use: fixed, predictable slots. linkShaders is already varargs over shader handles, so it takes the names as a plain String[] in front of the shaders.

GL fails quietly when a binding is bad. glBindAttribLocation raises GL_INVALID_VALUE for an index at or above GL_MAX_VERTEX_ATTRIBS and GL_INVALID_OPERATION for a name starting with "gl_". Neither shows up in the link status, so the program would link with the binding silently missing. The file's contract is that every failure returns 0 with a message in lastError. I keep to that by checking the list before anything is compiled. Checking first means no shader or program objects exist yet, so nothing has to be cleaned up on this path. The check lives in a small helper that returns the message or null. buildProgram stores a non-null message in lastError and returns 0.

Existing behaviour has to stay exactly the same. The helper therefore returns straight away when the array is empty and skips the glGetIntegerv query entirely. A two-argument call then runs the same GL calls as before, plus an empty loop in linkShaders. Names the shader declares but never uses are legal to bind and simply have no effect, so I do not verify locations after linking. Doing so would turn a harmless unused binding into a failure. Duplicate names are also legal in GL, where the last binding wins, and I leave that alone. One more edge case: a GLSL ES 3.00 vertex shader with explicit layout(location = …) qualifiers overrides these bindings. That is GL's rule rather than something to fight here. I note it in the comment so nobody mixes the two styles expecting the list to win.

Some concrete cases. buildProgram(vs, fs) today compiles, attaches and links with driver-chosen locations. After the change it does exactly the same, with no extra query. buildProgram(vs, fs, "aPosition", "aTexCoord") cannot be written today. After the change aPosition is bound to 0 and aTexCoord to 1 before the link, so the caller can pass 0 and 1 to glVertexAttribPointer directly. buildProgram(vs, fs, "gl_Vertex") returns 0 with lastError set to "Reserved attribute name: gl_Vertex", and no shader is created. On a device where GL_MAX_VERTEX_ATTRIBS is 8, passing nine names returns 0 with "Too many attributes: 9, limit is 8".

The header comment has to change. It describes the contract: compile, link, return the handle or 0, and every failure stores lastError. The optional names and their order-based locations belong there. The statement that every failure path sets lastError stays true, since the new rejection sets it too. The comment before buildProgram explains the ordering so callers do not have to read linkShaders to learn it. The linkShaders comment explains why binding sits before the link call.

Nothing else in the file needs to move. compileShader is untouched, and the deletion of shaders after linking is still valid, because binding does not change how attached shaders are released. The failure path that deletes the vertex shader when the fragment stage fails is also unaffected, because the attribute check runs before either stage compiles. The callers that build the main and copy programs keep their two-argument calls. They can move to named attributes later if they want fixed slots.

A test on a GL context should pin down the following. Building with two names and then querying glGetAttribLocation gives 0 and 1 for names the shader actually uses. Building with no names still succeeds and gives the same result as before. A "gl_" name returns 0 with the reserved-name message, and no shader objects are created. A list longer than the reported GL_MAX_VERTEX_ATTRIBS returns 0 with the count and the limit in the message.

@@ -1,6 +1,8 @@
 /*
  * Compiles a vertex and a fragment shader from source and links them into a GL program, returning
- * the program handle or 0 on failure. Every failure path stores a message in the static lastError,
+ * the program handle or 0 on failure. Optional attribute names are bound to locations 0, 1, 2 ...
+ * in the order given before linking; names that GL would reject (too many, or a reserved "gl_"
+ * prefix) fail the build. Every failure path stores a message in the static lastError,
  * which getLastError returns. The message is not cleared on success, so it is only meaningful
  * right after buildProgram returns 0. Calls must run on a thread with a current GL context.
  */
@@ -35,7 +37,18 @@
         return shaderObject;
     }
 
-    static int buildProgram(String vertexCode, String fragmentCode) {
+    // Attribute names passed after the sources are bound to locations 0, 1, 2 ... in the order
+    // given, so that callers can use fixed indices instead of querying glGetAttribLocation after
+    // linking. Without names, GL chooses the locations itself. Explicit layout qualifiers in the
+    // shader source take precedence over these bindings.
+    static int buildProgram(String vertexCode, String fragmentCode, String... attributes) {
+        // The names are checked before anything is compiled, so a rejected list leaves no shader
+        // objects behind.
+        String attributeError = checkAttributes(attributes);
+        if (attributeError != null) {
+            lastError = attributeError;
+            return 0;
+        }
         int vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexCode);
         if (vertex == 0) {
             return 0;
@@ -48,7 +61,7 @@
             return 0;
         }
 
-        int program = linkShaders(vertex, fragment);
+        int program = linkShaders(attributes, vertex, fragment);
         // Deleting the shaders after linking is allowed because GL defers their deletion while
         // they remain attached to the program, and they are freed together with it.
         GLES20.glDeleteShader(fragment);
@@ -56,7 +69,7 @@
         return program;
     }
 
-    private static int linkShaders(int... shaders) {
+    private static int linkShaders(String[] attributes, int... shaders) {
         int programObject = GLES20.glCreateProgram();
         if (programObject == 0) {
             lastError = "Cannot create program";
@@ -64,6 +77,11 @@
         }
         for (int shader : shaders) {
             GLES20.glAttachShader(programObject, shader);
+        }
+        // Bindings only take effect when the program is linked, so they must be set before
+        // glLinkProgram. Names the shader does not use are allowed and have no effect.
+        for (int i = 0; i < attributes.length; i++) {
+            GLES20.glBindAttribLocation(programObject, i, attributes[i]);
         }
         GLES20.glLinkProgram(programObject);
 
@@ -79,6 +97,25 @@
         return programObject;
     }
 
+    // Returns a message describing why the attribute names cannot be bound, or null if they can.
+    // GL would otherwise reject such bindings silently and the program would still link.
+    private static String checkAttributes(String[] attributes) {
+        if (attributes.length == 0) {
+            return null;
+        }
+        int[] maxAttributes = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+        if (attributes.length > maxAttributes[0]) {
+            return "Too many attributes: " + attributes.length + ", limit is " + maxAttributes[0];
+        }
+        for (String name : attributes) {
+            if (name.startsWith("gl_")) {
+                return "Reserved attribute name: " + name;
+            }
+        }
+        return null;
+    }
+
     static String getLastError() {
         return lastError;
     }
